The frequency picker's filtering rule is buried in an index-based loop inside the same try block that builds the adapter. That makes "fits the duration" hard to read and hard to change on its own.

Closing is also tangled. The back key records the choice and finishes the screen, then the default back handling finishes it again. The result key is a bare string that callers have to repeat.

I'd like this reorganised so the rule, the loading, the result and the closing each live in one place. The filtered list, its order and the returned result must stay exactly as they are.

Today `initControls` loads every stored `Frequency` through the db utils and walks the list by index, calling `frequencyList.get(i)` twice for each item it keeps. It keeps an item when `getValue() < duration || duration <= 0`. The kept items go into a new list that feeds a `SurpriseAdapter`, and the whole sequence sits inside one try that logs a `SQLException` and rethrows it wrapped in a `RuntimeException`. The condition is short, but its meaning is "strictly shorter than the duration, or no limit at all". That meaning lives only in a comment above the `if`, mixed in with list plumbing and adapter setup.

I want that rule to be a named predicate, `fitsDuration(Frequency)`, with the explanatory comment and the worked example moved onto it. Loading and filtering become `loadFrequencies()`, which returns the kept items in stored order. `initControls` then reads as what it is: find the list view, build the adapter from the loaded frequencies, attach it.

I keep the operands of the condition in their present order, value comparison first and then `duration <= 0`. That way evaluation is exactly what it was, including whatever `getValue()` does for each item.

I considered moving the try/catch down into `loadFrequencies` so that `initControls` carries no error handling at all. I don't do that. The catch exists because something in the present try block declares `SQLException`, most probably `getAll`, but I would rather not rest on which call it is. So `loadFrequencies` declares `throws SQLException` and is called inside the unchanged try in `initControls`, next to the adapter construction that was already there. Whichever call throws, it is still caught, logged under `TAG` and rethrown as a `RuntimeException`, exactly as now.

The `@SuppressWarnings("unchecked")` stays on `initControls`. The same annotation goes on `loadFrequencies`, since the typed assignment from `getAll` probably is what needed it.

The second awkward spot is the back handling. `save()` builds the result intent, sets the result and calls `finish()`. `onBackPressed` calls `save()` and then `super.onBackPressed()`, which finishes the activity a second time. That is harmless in practice but muddled: one method both records the choice and closes the screen, and on one path the closing then happens twice.

I split the two jobs. The private method only puts the selection into the result. `ibBackClick` calls it and then `finish()`. `onBackPressed` calls it and then leaves closing to `super.onBackPressed()`. Both paths still set the result before the activity goes away, so the caller gets the same data under the same code.

Since the method no longer saves anything in the sense of finishing the flow, I rename it `putSelectionResult`. It is private, so nothing outside depends on the name. Its comment is rewritten so it no longer implies that it finishes.

The result key `"extra_frequency"` is a literal inside `save()`. The incoming key, `DURATION`, already has a public constant. I add `EXTRA_FREQUENCY` beside it with the identical value and use it when putting the extra.

The value does not change. `WorkoutBuilderActivity` launches this screen and switches on `RC_FREQUENCY_SELECT`, and it probably reads the extra by the literal today. It keeps working unchanged and can move to the constant later. The result code stays `RC_FREQUENCY_SELECT`, and the selected item is still cast to `java.io.Serializable`.

Two examples make the filter concrete. With duration 30 and stored frequencies 10, 30 and 60, the present loop keeps only 10, because 30 < 30 is false and 60 < 30 is false. The new predicate gives the same answers, so the adapter receives [10]. With duration 0, which is also what `getInt` gives when the extras lack the key, the present condition passes every item through its second operand. The new predicate does too, so all three are listed in their stored order.

The edge cases carry over unchanged. A negative duration behaves like zero. An empty table yields an empty adapter list. The missing-extras case still fails in `onCreate`, which I deliberately leave as it is since the field comment documents it.

A test should pin down a few things. The strict boundary should be checked with a value equal to the duration being excluded. Zero or negative durations should include everything, and the stored order should be kept. On the result side, both the back key and `ibBackClick` should deliver `RC_FREQUENCY_SELECT` with the selected item under `extra_frequency`, and the activity should end up finishing exactly once.

@@ -33,6 +33,10 @@
 	 * is read without a null check.
 	 */
 	public static final String DURATION = "extra_duration";
+	/**
+	 * Extra key under which the chosen {@link Frequency} is returned as a Serializable.
+	 */
+	public static final String EXTRA_FREQUENCY = "extra_frequency";
 	private ListView lvItems;
 	private SurpriseAdapter<Frequency> adapter;
 	
@@ -51,18 +55,8 @@
 	private void initControls() {
 		lvItems = (ListView) findViewById(R.id.lvItems);
 		try {
-			List<Frequency> frequencyList = CSApplication.getApp().getDbUtils().getAll(Frequency.class);
-			List<Frequency> resultList = new ArrayList<Frequency>();
-			for (int i = 0; i < frequencyList.size(); i++) {
-				// Keeps a frequency only when its value is strictly below the duration, and keeps
-				// all of them when the duration is zero or less. For example, duration 30 with
-				// frequencies 10, 30 and 60 keeps only 10.
-				if (frequencyList.get(i).getValue() < duration || duration <= 0) {
-					resultList.add(frequencyList.get(i));
-				}
-			}
 			adapter = new SurpriseAdapter<Frequency>(FrequencySelectActivity.this,
-					resultList,true,null);
+					loadFrequencies(),true,null);
 			lvItems.setAdapter(adapter);
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
@@ -70,24 +64,49 @@
 		}
 	}
 
-	public void ibBackClick(View view) {
-		save();
+	/**
+	 * Loads every stored frequency and keeps, in stored order, those that fit the duration.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Frequency> loadFrequencies() throws SQLException {
+		List<Frequency> frequencyList = CSApplication.getApp().getDbUtils().getAll(Frequency.class);
+		List<Frequency> resultList = new ArrayList<Frequency>();
+		for (Frequency frequency : frequencyList) {
+			if (fitsDuration(frequency)) {
+				resultList.add(frequency);
+			}
+		}
+		return resultList;
 	}
 
 	/**
-	 * The selected item travels back as a Serializable extra, with the request code reused as the
-	 * result code.
+	 * A frequency fits when its value is strictly below the duration; a duration of zero or less
+	 * means no limit, so every frequency fits. For example, duration 30 with frequencies 10, 30
+	 * and 60 keeps only 10.
 	 */
-	private void save() {
+	private boolean fitsDuration(Frequency frequency) {
+		return frequency.getValue() < duration || duration <= 0;
+	}
+
+	public void ibBackClick(View view) {
+		putSelectionResult();
+		finish();
+	}
+
+	/**
+	 * Sets the selected item as the result: it travels back as a Serializable extra under
+	 * EXTRA_FREQUENCY, with the request code reused as the result code. Closing the screen is
+	 * left to the caller.
+	 */
+	private void putSelectionResult() {
 		Intent iResult = new Intent();
-		iResult.putExtra("extra_frequency", (java.io.Serializable) adapter.getSelectedItem());
+		iResult.putExtra(EXTRA_FREQUENCY, (java.io.Serializable) adapter.getSelectedItem());
 		setResult(RC_FREQUENCY_SELECT, iResult);
-		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		save();
+		putSelectionResult();
 		super.onBackPressed();
 	}
 }
